When a paging or save check in the DAO test fails, the report gives only bare numbers, such as "expected:<2> but was:<1>". It does not say which rows the page held or which step went wrong. Failures should name the check and show the codes the database actually returned.

assertPage checks a page in three steps. It compares the total, then the item count, then each code against BASE plus the expected offset. None of these assertions carries a message. A size mismatch therefore prints only "expected:<2> but was:<1>", and the rows the page did contain are never shown. A code mismatch prints raw values near 987650, and the reader has to subtract BASE by hand. For example, if page2 returned codes 3 and 5, the report today is "expected:<987654> but was:<987655>". That gives no hint that the first item was right. genericOperations has the same gap around the update and saveOrUpdate steps. A failed assertNull on the old code, or a wrong row count, does not say whether the update, the insert or the update-by-id went wrong.

For the page, I gather the expected offsets and the actual offsets, meaning each item's errorCode minus BASE, into two lists and compare them in one assertion with a message. List equality checks the size and every element in order, so it is exactly as strict as the count check plus the per-index loop it replaces. On failure it prints both lists. The page2 example becomes "error codes on the page, as offsets from BASE expected:<[3, 4]> but was:<[3, 5]>". A short page now reads "expected:<[3, 4]> but was:<[3]>" rather than a bare count. The total check stays, with a message added. I could have put messages on each per-index assertEquals instead, but those still would not show the whole page. That whole page is what you need when paging goes off by one.

A row with a null errorCode must not throw inside the helper before the assertion runs. So a null code maps to a null entry in the actual list, and the comparison then reports it.

In genericOperations, I only add messages to the existing assertions after update and saveOrUpdate. Each one names the behaviour it pins down: the update moves the row, no row remains under the old code, there are two rows in range, saveOrUpdate with an id updates rather than copies, and saveOrUpdate without an id inserts. The checks and their expected values stay exactly as they are. The signature of assertPage is unchanged, so its four call sites need nothing.

@@ -77,8 +77,8 @@
         got.setErrorCode(BASE + 2);
         dao.update(got);
         // The update moved the row to the new code, so a lookup by the old code finds nothing.
-        assertEquals(id, dao.getErrorInfoByErrorCode(BASE + 2).getId());
-        assertNull(dao.getErrorInfoByErrorCode(BASE + 1));
+        assertEquals("update must move the row to the new code", id, dao.getErrorInfoByErrorCode(BASE + 2).getId());
+        assertNull("no row may remain under the old code after update", dao.getErrorInfoByErrorCode(BASE + 1));
 
         got.setErrorCode(BASE + 3);
         // saveOrUpdate updates an entity that has an id and inserts one that has none.
@@ -86,9 +86,10 @@
         dao.saveOrUpdate(row(BASE + 4));
         List<ErrorInfoEntity> rows = dao.find("from ErrorInfoEntity where errorCode between ? and ? order by errorCode",
                 BASE, BASE + 99);
-        assertEquals(2, rows.size());
-        assertEquals(id, rows.get(0).getId());
-        assertEquals(Integer.valueOf(BASE + 4), rows.get(1).getErrorCode());
+        assertEquals("rows in the test range after both saveOrUpdate calls", 2, rows.size());
+        assertEquals("saveOrUpdate of an entity with an id must update it, not insert a copy", id, rows.get(0).getId());
+        assertEquals("saveOrUpdate of an entity without an id must insert it", Integer.valueOf(BASE + 4),
+                rows.get(1).getErrorCode());
         // Filter keys take the form "property_operator". orderColumn and orderTurn set the sort
         // order rather than adding a condition.
         Map<String, Object> where = new HashMap<String, Object>();
@@ -154,11 +155,17 @@
     }
 
     private static void assertPage(long total, int[] codes, PagingResult<ErrorInfoEntity> page) {
-        assertEquals(total, page.getTotal());
-        assertEquals(codes.length, page.getItems().size());
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(Integer.valueOf(BASE + codes[i]), page.getItems().get(i).getErrorCode());
+        // Codes are compared as offsets from BASE, so a failure shows every row the page held.
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int code : codes) {
+            expected.add(code);
         }
+        List<Integer> actual = new ArrayList<Integer>();
+        for (ErrorInfoEntity e : page.getItems()) {
+            actual.add(e.getErrorCode() == null ? null : e.getErrorCode() - BASE);
+        }
+        assertEquals("total rows matching the filter", total, page.getTotal());
+        assertEquals("error codes on the page, as offsets from BASE", expected, actual);
     }
 
     private static ErrorInfoEntity row(int code) {
